Items cannot take part in the custom asset hook that blocks already have. A block implementing ICustomAssets gets its own registerAssets call during model registration. An item implementing the same interface is silently given the plain damage-0 inventory model, and its hook never runs. The item and block passes in the model registration handler also repeat the same MultiItemEnum variant logic almost line for line, so the two have already drifted apart. Items and blocks should follow one rule: enum variants first, then the custom hook, then the default model.

Today onRegisterModels runs two loops. The first walks every collected item. It looks for a MultiItemEnum annotation on the item's class, and if one is present it maps each enum constant's getID to a location built from the registry name plus an underscore and the lowercased func_176610_l. Otherwise it maps damage 0 to the plain registry name with the "inventory" variant. The second loop walks the keys of blocks. It repeats the same annotation lookup and the same variant location construction almost verbatim, then adds two extra steps. A block implementing ICustomAssets gets registerAssets called instead of a default model, and a block that is in fluids gets no default model at all, because its mesh definition from doPreInitClient already answers for every stack.

The gap is the ICustomAssets step, which exists only in the block loop. An item class that implements ICustomAssets, probably because it needs a model layout the default rules cannot express, gets neither kind of treatment. The item loop never checks the interface, so the item always receives the damage-0 default and its registerAssets is never invoked. Nothing warns about this. The only sign would be missing or wrong item models at runtime. Since ICustomAssets has a single method and is used through a plain instanceof and cast, nothing about it ties it to blocks. The asymmetry comes from the structure of the two loops, not from any design intent.

The root cause is the duplication. Each loop carries its own copy of the decision of which models to assign, so a rule added to one copy does not reach the other. I want one place that makes this decision and two loops that only gather what differs between items and blocks. Those differences are small. For an item, the object whose class carries the annotation and the item that receives the models are the same object. For a block, the annotation and the interface sit on the block, but the models go to Item.func_150898_a(block). A block in fluids also must not receive the damage-0 default.

So I am introducing a private helper that takes the owner object, the item to attach models to, the registry name, and a flag saying whether the damage-0 default may be set. It checks MultiItemEnum on owner.getClass() first and registers one location per enum constant. Failing that, it checks whether owner is an ICustomAssets and calls registerAssets. Only then, and only if the flag allows, does it map damage 0. The item loop passes the item twice with the flag true. The block loop passes the block, its item, and !fluids.contains(block). A second small static helper builds the variant location, so the "_" plus lowercased func_176610_l rule is written once. The worked example comment about "mymod:gear" and "Iron" moves next to it.

I considered adding an ICustomAssets check to the item loop and leaving the rest alone. That fixes the symptom with a few lines, but it adds a third copy of the same precedence rule and leaves the variant naming duplicated. The next rule someone adds would drift again. I also considered having the block loop delegate to a shared item routine by passing only the Item. That fails because the annotation and the interface are read from the block's class, not from the ItemBlock's class, and those are different objects. Passing owner and item separately keeps both cases exact.

The order of checks matters, and I must keep the block behaviour identical. In the present block loop, MultiItemEnum wins and ends with continue, so a block with both the annotation and ICustomAssets only gets variants. ICustomAssets comes next and also ends with continue. The fluid test guards only the final default line. That means a fluid block implementing ICustomAssets still gets registerAssets today, because the interface check runs before the fluid check. In the helper the flag guards only the last statement, after both early returns, so that case keeps calling registerAssets. A fluid block with MultiItemEnum keeps getting its variants, as it does today.

For items the new precedence is the same as for blocks. An item with MultiItemEnum and ICustomAssets gets only variants, exactly as now, since today it never reaches any interface check. An item with only ICustomAssets now gets registerAssets and no damage-0 default. That is the one change a caller can notice, and it is the point of the task. An item with neither gets the damage-0 default, unchanged.

A concrete case: an item with registry name "mymod:wrench", no annotation, implementing ICustomAssets. Under the present lines, damage 0 maps to "mymod:wrench#inventory" and registerAssets is never called. Under the new lines, registerAssets is called and no default location is set, so the item's own hook decides everything. A second case: a block "mymod:gear" annotated with an enum whose constant reports func_176610_l as "Iron" and getID 2. Both before and after, its item gets "mymod:gear_iron#inventory" at damage 2. The location string comes from the same expression, only now from the shared static helper.

The assert rl != null lines stay in both loops, because the registry name is read differently for items and blocks and the assertion documents each read. The helper receives rl as a parameter and does not repeat the check. Item.func_150898_a(block) is now evaluated before the annotation lookup rather than after it, but its timing relative to the annotation lookup does not matter.

The comments need updating. The class header says items and blocks get inventory locations, with one per enum constant under MultiItemEnum. It does not mention the custom hook at all, and after this change it should state the shared three-step rule for both kinds. The "Items without the annotation map only damage 0" comment becomes false as worded, because ICustomAssets items no longer get damage 0. It becomes "without the annotation or ICustomAssets". The fluid comment in the block loop stays true in substance, but it now explains the flag argument rather than an if statement, so I am rewording it to say the default model is skipped. The comment that ICustomAssets is checked after MultiItemEnum and replaces the default moves into the helper's Javadoc.

The helper takes the owner as Object so one signature covers Item and Block. The instanceof and cast on ICustomAssets work the same either way. I am keeping the helper private and the location builder private static. Nothing outside needs them, and the public surface stays the same: the constructor, doPreInitClient, doInitClient, stripVariants and onRegisterModels. Callers elsewhere in the program only construct this class through the base helper's start and check its runtime class, so none of them touch these members.

Iterating getEnumConstants directly in the for statement instead of first storing it in an IMultiItemEnum[] local keeps the same order and the same elements. The array still comes from metaEnumAnnotation.value(), so the sequence of setCustomModelResourceLocation calls per item does not change.

A test should pin down the precedence for both kinds. An ICustomAssets item without the annotation must get exactly one registerAssets call and no default location. An annotated item must get per-constant locations and no registerAssets call. A fluid block implementing ICustomAssets must still get registerAssets. A plain fluid block must get nothing from this handler. Because ModelLoader is static, such a test probably has to observe registerAssets through a counting ICustomAssets implementation rather than inspect the loader's state. Checking the variant naming through the static helper is simpler and covers the lowercasing rule.

Nothing about doPreInitClient, doInitClient or stripVariants changes. The fluid mesh locations still come from the IBlock name, and renderers are still bound from annotations. The scope is only the model registration pass and the comments that describe it.

@@ -2,8 +2,9 @@
  * Adds the client-side model and renderer setup to the base helper, reading the blocks, items,
  * fluids and tile entity classes it collected. Fluid blocks get one fixed mesh for every stack.
  * Renderers named by annotations are bound to tile entity classes. On ModelRegistryEvent, items
- * and blocks get inventory model locations, with one per enum constant when their class carries
- * MultiItemEnum.
+ * and blocks follow one rule: one inventory model location per enum constant when their class
+ * carries MultiItemEnum, otherwise their own registerAssets when they implement ICustomAssets,
+ * otherwise a single location at damage 0.
  */
 package net.dorvomex.core.content;
 
@@ -87,54 +88,56 @@
 	{
 
 		for (Item item : items) {
-			MultiItemEnum metaEnumAnnotation = item.getClass().getAnnotation(MultiItemEnum.class);
 			ResourceLocation rl = item.getRegistryName();
 			assert rl != null;
 
-			if (metaEnumAnnotation != null) {
-				IMultiItemEnum[] metaEnum = metaEnumAnnotation.value().getEnumConstants();
-				for (IMultiItemEnum subItem : metaEnum) {
-					// For a registry name "mymod:gear" and a constant whose func_176610_l is
-					// "Iron", the model is "mymod:gear_iron" at that constant's getID.
-					ResourceLocation patchedLocation = new ResourceLocation(rl.func_110624_b(), rl.func_110623_a() + "_" + subItem.func_176610_l().toLowerCase());
-					ModelLoader.setCustomModelResourceLocation(item, subItem.getID(), new ModelResourceLocation(patchedLocation, "inventory"));
-				}
-				continue;
-			}
-
-			// Items without the annotation map only damage 0.
-			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(rl, "inventory"));
+			// Items without the annotation or ICustomAssets map only damage 0.
+			registerModels(item, item, rl, true);
 		}
 
 		// Register block models
 		for (Block block : blocks.keySet()) {
-			MultiItemEnum metaEnumAnnotation = block.getClass().getAnnotation(MultiItemEnum.class);
 			ResourceLocation rl = block.getRegistryName();
 			assert rl != null;
 			Item item = Item.func_150898_a(block);
 
-			if (metaEnumAnnotation != null) {
-				IMultiItemEnum[] metaEnum = metaEnumAnnotation.value().getEnumConstants();
-				for (IMultiItemEnum subItem : metaEnum) {
-					ResourceLocation patchedLocation = new ResourceLocation(rl.func_110624_b(), rl.func_110623_a() + "_" + subItem.func_176610_l().toLowerCase());
-					ModelLoader.setCustomModelResourceLocation(item, subItem.getID(), new ModelResourceLocation(patchedLocation, "inventory"));
-				}
-				continue;
-			}
-
-			// ICustomAssets is checked after MultiItemEnum, and it replaces the default model
-			// assignment.
-			if (block instanceof ICustomAssets) {
-				((ICustomAssets)block).registerAssets();
-				continue;
-			}
-
-			// Fluid blocks are skipped here because their mesh definition already covers every
-			// stack.
-			if (!fluids.contains(block))
-				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(rl, "inventory"));
+			// Fluid blocks skip the default model because their mesh definition already covers
+			// every stack.
+			registerModels(block, item, rl, !fluids.contains(block));
 		}
 
 	}
 
+	/**
+	 * Assigns the inventory models for one registered object through the item that stands for
+	 * it. MultiItemEnum on the owner's class wins; otherwise ICustomAssets replaces the default
+	 * model assignment; only then is damage 0 mapped to the plain registry name, and only when
+	 * registerDefault is set.
+	 */
+	private void registerModels(Object owner, Item item, ResourceLocation rl, boolean registerDefault)
+	{
+		MultiItemEnum metaEnumAnnotation = owner.getClass().getAnnotation(MultiItemEnum.class);
+		if (metaEnumAnnotation != null) {
+			for (IMultiItemEnum subItem : metaEnumAnnotation.value().getEnumConstants()) {
+				ModelLoader.setCustomModelResourceLocation(item, subItem.getID(), new ModelResourceLocation(variantLocation(rl, subItem), "inventory"));
+			}
+			return;
+		}
+
+		if (owner instanceof ICustomAssets) {
+			((ICustomAssets)owner).registerAssets();
+			return;
+		}
+
+		if (registerDefault)
+			ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(rl, "inventory"));
+	}
+
+	// For a registry name "mymod:gear" and a constant whose func_176610_l is "Iron", the model is
+	// "mymod:gear_iron"; it is used at that constant's getID.
+	private static ResourceLocation variantLocation(ResourceLocation rl, IMultiItemEnum subItem)
+	{
+		return new ResourceLocation(rl.func_110624_b(), rl.func_110623_a() + "_" + subItem.func_176610_l().toLowerCase());
+	}
+
 }
